The native AES key wrap entry points each repeat the same "look up resource by id, cast it, take its instance" steps for the key-encryption key, the cipher and the key to wrap. Gather this into one place so every entry point resolves ids the same way, with behaviour unchanged.

Three entry points resolve HIL resource ids by hand, and each does it the same way. nativeInit fetches the key-encryption key with a `SecretKeyResource` cast and then reads `res.instance`. nativeWrap does this twice, once for the `CipherResource` under `nativeId` and once for the `SecretKeyResource` under `keyId`. nativeUnWrap repeats the cipher lookup word for word. The comment explaining the cast rule (a wrong resource type raises ClassCastException, which is not turned into a NativeException) sits only in nativeInit, although the same rule applies at every other lookup. Each site also keeps a throwaway local (`res`, `keyRes`, `cipherRes`) that exists only to reach `.instance`.

I will add two small private static helpers near the bottom of the class, next to the private constructor. `getSecretKey(ni, id)` returns the `SecretKey`, and `getCipher(ni, id)` returns the `Cipher`. The cast rule moves into the helper's Javadoc, and the nativeInit comment points there so it does not become stale. I am not using a single generic `<T>` lookup, because the unchecked cast would only move the ClassCastException to the assignment and make the code harder to follow than two one-line typed helpers. The helpers take the caller's `NativeInterface` instead of calling `HIL.getInstance()` again, so nativeInit still calls `notifySuspendStart()` on the same instance before the lookup. The helpers declare `throws NativeException`. Every caller already declares that exception, so this stays compatible whatever `getNativeResource` itself throws.

Behaviour must stay exactly the same. nativeWrap still resolves the cipher before the key. Each lookup still runs where it did before, inside the try block in nativeWrap and nativeUnWrap and before the try block in nativeInit, and those blocks catch only the exceptions they caught before, so ClassCastException still escapes unwrapped. nativeClose does not cast, so it stays as it is.

A test should pin down the existing round trip. With a 16-byte AES key, nativeWrap still returns 24 and writes 24 bytes from the given offset. nativeUnWrap of those 24 bytes at offset 3 with "AES" still registers a new key id. Passing a cipher id where a key id is expected to nativeInit still throws ClassCastException before and after the change.

@@ -52,10 +52,8 @@
 								 int keyEncryptionKeyId) throws NativeException {
 		NativeInterface ni = HIL.getInstance();
 		ni.notifySuspendStart();
-		// The cast requires keyEncryptionKeyId to name a SecretKeyResource; any other type raises
-		// ClassCastException, which is not turned into a NativeException.
-		SecretKeyResource res = (SecretKeyResource) ni.getNativeResource(keyEncryptionKeyId).getResource();
-		SecretKey key = res.instance;
+		// keyEncryptionKeyId must name a SecretKeyResource; see getSecretKey.
+		SecretKey key = getSecretKey(ni, keyEncryptionKeyId);
 
 		try {
 			Cipher cipher = Cipher.getInstance(AES_WRAP); 
@@ -84,10 +82,8 @@
 			throws NativeException {
 		try {
 			NativeInterface ni = HIL.getInstance();
-			CipherResource cipherRes = (CipherResource) ni.getNativeResource(nativeId).getResource();
-			Cipher cipher = cipherRes.instance;
-			SecretKeyResource keyRes = (SecretKeyResource) ni.getNativeResource(keyId).getResource();
-			SecretKey key = keyRes.instance;
+			Cipher cipher = getCipher(ni, nativeId);
+			SecretKey key = getSecretKey(ni, keyId);
 			// AES key wrap output is 8 bytes longer than the key, so a 16-byte AES key becomes 24
 			// bytes.
 			byte[] wrappedKey = cipher.wrap(key);
@@ -113,8 +109,7 @@
 			throws NativeException {
 		try {
 			NativeInterface ni = HIL.getInstance();
-			CipherResource cipherRes = (CipherResource) ni.getNativeResource(nativeId).getResource();
-			Cipher cipher = cipherRes.instance;
+			Cipher cipher = getCipher(ni, nativeId);
 			// Only the len bytes from bufferOffset are unwrapped, and the algorithm bytes name the
 			// rebuilt key's algorithm, for example "AES".
 			SecretKey unwrappedKey = (SecretKey) cipher.unwrap(Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + len),
@@ -147,6 +142,20 @@
 		return HIL.getInstance().getNativeResourceCloseFunctionId();
 	}
 
+	/**
+	 * Returns the key held by the resource registered under keyId. The cast requires keyId to name a
+	 * SecretKeyResource; any other type raises ClassCastException, which is not turned into a
+	 * NativeException.
+	 */
+	private static SecretKey getSecretKey(NativeInterface ni, int keyId) throws NativeException {
+		return ((SecretKeyResource) ni.getNativeResource(keyId).getResource()).instance;
+	}
+
+	/** Returns the cipher held by the CipherResource registered under cipherId. */
+	private static Cipher getCipher(NativeInterface ni, int cipherId) throws NativeException {
+		return ((CipherResource) ni.getNativeResource(cipherId).getResource()).instance;
+	}
+
 	/** Creates the {@link NativeAESWrapCipherSpi} class object. */
 	private NativeAESWrapCipherSpi(){
 	}
